The share window offers only two routes, SMS and email, and the SMS one is missing on devices without SMS support, so a tablet user can share by email alone. People who would rather pass the app on through a chat, social or notes app have no way to do so from here. Please add a third choice, "Share Another Way", below the existing ones, that hands a short share text to any installed app accepting plain text. It should not appear when no such app exists. These shares need not be reported to the tracker for now. SMS and email must behave as before.

The window builds its content by hand in onCreate. It adds an SMS button when canShareBySms() says yes, then always adds an email button. Those two are the whole range of choices. Nothing on the screen leads to the other apps on the device that can take a piece of text, although Android has a standard way of reaching them.

The gap is widest where canShareBySms() returns false. The SMS block is skipped, mShareSMS stays null, and the panel holds one button, labelled from AppSettings.shareAppEmail. A user on such a device who has a chat app but no mail account set up gets a share window that is of little use. On a phone with SMS the panel has two buttons, but the same person still has no route to the chat app.

The natural remedy is a plain ACTION_SEND intent with the type text/plain, shown through the system chooser. The email route already ends in Intent.createChooser, so the pattern is familiar here. One generic button covers every text-accepting app the user has installed, and the screen does not have to know any of them by name. Separate buttons for particular services would need upkeep and would be dead weight wherever the service is absent.

I also consider widening the email route so that its chooser lists everything. That would change what an existing button does, and its chooser title comes from AppSettings.shareAppSendMail, which by its name is probably worded for mail. Users who press the email button expect mail, and the tracker would then count chat shares as email shares. Keeping the two routes apart leaves the meaning of the existing one alone.

A button that opens an empty chooser would be worse than no button. SMS is already offered only when it can work, so the new choice follows the same rule. canShareByOtherApps() asks the package manager which activities accept the bare send intent and returns true when the list is not empty. I pass MATCH_DEFAULT_ONLY because an implicit start considers only activities in the default category, and counting others could show a button with nothing behind it.

The query runs while the window is being created, and I want it to need as little as possible. createOtherIntent() therefore returns only the action and the type, without any share text. Extras play no part in intent matching, so the answer is the same. It also means that opening the window does not start reading AppSettings.share for this button; that object is touched only in launchOtherIntent(), after a click.

For the text I have two candidates in the settings, the SMS body and the email body. The receiving app is unknown and may well have a tight length limit or show no formatting, so the SMS wording is the safer fit. I add the email subject as EXTRA_SUBJECT because a mail or notes app can use it as a title, and apps without such a field normally ignore it. Both values are already configured, so no new setting is needed.

The label is a different matter, since the settings class is outside this change and I know of no suitable entry in it. The window title is already a literal, setTitle("Share This App"), so a literal "Share Another Way" in a constant matches what the screen does. The same constant titles the chooser, so the user sees the words just pressed. If the other labels are translated through the settings, this one can probably move there later.

With a third button, repeating the create, label, listen and add sequence once more inside onCreate is hard to justify. I fold it into addShareButton(), which takes the layout, the style name and the text and returns the button. The four calls keep their order, so the SMS and email buttons come out as they do today: same names "sharesms" and "shareemail", same texts, same positions. The field is now assigned after the view is added, which makes no difference because no click can arrive in the middle of onCreate.

The new button uses its own style name, "shareother". Borrowing "shareemail" would be tempting for a matching look, but setDefaultText suggests that a brand can override the text for a given name, and the new button could then end up labelled as email. I expect an unknown name to fall back to the default text and a default look; that still has to be checked against the styling library on a real brand.

Reporting needs a decision. The existing routes send an AccessTrackerRequestObject, and a click matching neither button sends one with ActionType unset. I do not want to invent a number that the receiving side has never agreed to, nor send requests without a type that could muddy the figures. So onClick handles mShareOther first, closes the window, launches the chooser and returns before any request is built. The cost is that these shares go uncounted until a type is agreed, and the comment there says so.

Two examples show the effect. On a tablet where canShareBySms() is false and a notes app accepts plain text, the present lines give one button, email; the new lines give two, email and then "Share Another Way". Pressing the second closes the panel and opens a chooser for an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT equal to AppSettings.share.shareAppSmsBody. On a phone with SMS but no app accepting plain text, the query is empty, mShareOther stays null, and the panel shows SMS and email exactly as now.

Some overlap is unavoidable: messaging and mail apps often accept text/plain as well, so they can appear in the new chooser besides having their own buttons. I accept that, since filtering them out would mean guessing at package names. Callers are unaffected too. The screen is opened with a plain intent for the class, and the new choice asks for no extras, so that intent keeps working without any adjustment.

A test should pin down the visible choices in the four combinations of SMS support and text-accepting apps, with the new button always last. It should press the new button and check the wrapped intent's action, type, subject and text, that the activity is finishing, and that no tracker request starts. Presses on SMS and email should still start one each. The comments that describe the window and the tracker also need rewording, because they speak of two routes and of a request for every click.

@@ -1,8 +1,9 @@
 /*
- * Shows a small window offering to share the app by SMS or email, each launching a system intent
- * filled with text from the app settings. The SMS button appears only when canShareBySms finds SMS
- * support. Each button click closes the window, starts the matching intent and reports the action
- * through an access-tracker request.
+ * Shows a small window offering to share the app by SMS, by email or through any other app that
+ * accepts plain text, each launching a system intent filled with text from the app settings. The
+ * SMS button appears only when canShareBySms finds SMS support, and the button for other apps only
+ * when canShareByOtherApps finds one. Each button click closes the window and starts the matching
+ * intent; SMS and email clicks are also reported through an access-tracker request.
  */
 package com.solbetor.finder.screens;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -31,6 +33,11 @@
 
 	private StyledButtonView mShareSMS;
 	private StyledButtonView mShareEmail;
+	// Stays null when no installed app accepts plain text.
+	private StyledButtonView mShareOther;
+
+	// Labels the button and also titles the chooser it opens.
+	private static final String SHARE_OTHER_TEXT = "Share Another Way";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,16 +55,29 @@
 
 		if (canShareBySms())
 		{
-			mShareSMS = new StyledButtonView("sharesms", this);
-			mShareSMS.setDefaultText(AppSettings.shareAppTextMessage);
-			mShareSMS.setOnClickListener(this);
-			mTopLayout.addView(mShareSMS);
-		}
-
-		mShareEmail = new StyledButtonView("shareemail", this);
-		mShareEmail.setDefaultText(AppSettings.shareAppEmail);
-		mShareEmail.setOnClickListener(this);
-		mTopLayout.addView(mShareEmail);
+			mShareSMS = addShareButton(mTopLayout, "sharesms", AppSettings.shareAppTextMessage);
+		}
+
+		mShareEmail = addShareButton(mTopLayout, "shareemail", AppSettings.shareAppEmail);
+
+		// Comes last, so the SMS and email buttons keep their places.
+		if (canShareByOtherApps())
+		{
+			mShareOther = addShareButton(mTopLayout, "shareother", SHARE_OTHER_TEXT);
+		}
+	}
+
+	/**
+	 * Creates a button with the given style name and text, adds it at the end of the layout and
+	 * returns it. Its clicks arrive in onClick.
+	 */
+	private StyledButtonView addShareButton(StyledLinearLayout layout, String styleName, String text)
+	{
+		StyledButtonView button = new StyledButtonView(styleName, this);
+		button.setDefaultText(text);
+		button.setOnClickListener(this);
+		layout.addView(button);
+		return button;
 	}
 
 	@Override
@@ -110,6 +130,36 @@
 		startActivity(Intent.createChooser(emailIntent, AppSettings.shareAppSendMail));
 	}
 
+	/**
+	 * Returns a plain text send intent without any share text, so that it can also be used to ask
+	 * which apps would accept one.
+	 */
+	private Intent createOtherIntent()
+	{
+		Intent otherIntent = new Intent(Intent.ACTION_SEND);
+		otherIntent.setType("text/plain");
+		return otherIntent;
+	}
+
+	/**
+	 * Returns true when at least one installed app accepts a plain text send. Only activities in
+	 * the default category count, since an implicit start considers no others.
+	 */
+	private boolean canShareByOtherApps()
+	{
+		PackageManager pm = getPackageManager();
+		return !pm.queryIntentActivities(createOtherIntent(), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	private void launchOtherIntent()
+	{
+		Intent otherIntent = createOtherIntent();
+		otherIntent.putExtra(Intent.EXTRA_SUBJECT, AppSettings.share.shareAppEmailSubject);
+		// The receiving app is unknown and may limit the length, so the SMS wording is sent.
+		otherIntent.putExtra(Intent.EXTRA_TEXT, AppSettings.share.shareAppSmsBody);
+		startActivity(Intent.createChooser(otherIntent, SHARE_OTHER_TEXT));
+	}
+
 	public void sendSMS(View v)
 	{
 		launchSmsIntent();
@@ -122,8 +172,17 @@
 
 	public void onClick(View v)
 	{
-		// A tracker request is sent for every click; a view matching neither button sends it with
-		// ActionType left unset by this method.
+		if (v == mShareOther)
+		{
+			finish();
+			launchOtherIntent();
+			// No action type is agreed for this route, so it is not reported at all rather than
+			// reported without a type.
+			return;
+		}
+
+		// A tracker request is sent for every other click; a view matching none of the buttons
+		// sends it with ActionType left unset by this method.
 		AccessTrackerRequestObject request = new AccessTrackerRequestObject(this);
 		if (v == mShareSMS)
 		{
